When `getNearByLocation` looks for a nearby address to reuse for the requested point, it only considers the first one in the search result. If a closer address comes later, the suggestion names the wrong place. If the first address is too far away or has no coordinates, a usable one behind it is ignored and the point is reverse-geocoded needlessly.

The address that is reused should be the closest one within the configured minimum distance, wherever it stands in the result. Reverse geocoding should run only when no nearby address qualifies. The nearby results themselves must stay as they are.

After the nearby search, `getNearByLocation` tries to avoid a reverse-geocode call by reusing an address it already has. It takes `item?.addressItems?.firstOrNull()`, measures the distance from the requested point to that address's `latLng`, and compares it with `preferenceHelper.minimumDistanceFromNearestLocation`. If the distance is small enough, it adds a `NearByLocation.ReverseGeocode` entry holding a copy of that address. The `flatMap` that follows calls `geocodeHelper.getAddressFromLocation` only when no such entry exists.

The fault is that the first address is treated as the nearest. The preference's own name speaks of the nearest location, and so does the comment above the block, yet nothing here sorts the addresses or compares them with each other. The order comes from the nearby search. Such searches often rank by relevance rather than distance, so I should not rely on the order unless this code establishes it.

Two examples show the effect, both with a minimum distance of 50. Suppose the addresses lie at distances 45 and 10, in that order. Today the first passes the check because 45 <= 50, so the suggestion carries the address at 45 even though another is only 10 away. With the nearest address chosen, the one at 10 is reused. The geocoder is skipped in both cases, so only the chosen address differs.

Now suppose the distances are 80 and 20. Today 80 <= 50 is false, no `ReverseGeocode` entry is added, and the point goes to the geocoder although a suitable address was already at hand. With the change, the address at 20 is reused and the call is not made. A first address whose `latLng` is null behaves the same way today: the inner `let` does not run, and the remaining addresses are never examined.

I want one selection step that covers all three situations. It pairs every address that has a `latLng` with its distance, drops the pairs beyond the minimum, and takes the smallest of what remains. I put this in a private function, `findNearestAddressItem`, because the nested `let` and `if` inside the `map` are already hard to read, and adding a search there would make them worse. The calling block then only has to build the entry from the result.

A smaller change would be to replace `firstOrNull()` with a `firstOrNull` that tests the distance. That would handle the 80 and 20 case and the missing coordinates, but with 45 and 10 it would still return the address at 45. Sorting the address list itself would also work, but that list is part of what the caller receives, and its order should not change as a side effect of choosing one entry. Working on a separate list of pairs leaves the nearby results untouched.

The boundary stays inclusive: an address at exactly 50 still qualifies against a minimum of 50, because I keep the `<=` comparison. When two addresses are equally close, `minByOrNull` returns the earlier one, so a tie keeps the order of the search result. When the address list is empty, or no address has coordinates, or all are too far away, the function returns null, nothing is added, and the geocoder fallback runs as it does now. The same holds when there is no `NearByLocations` entry at all, since `item` is then null.

The reused entry keeps its present form. It is still a copy of the address with `location` set to the requested point and `isNearByLocation` set to true. Callers will notice that this entry can name a different address than before, and that it can now appear where the geocoder's answer used to be. That is the purpose of the change. The method signature and the returned type do not change, so the module that binds this class to `NearByLocationRepository` is unaffected.

The cost is one distance calculation per address with coordinates instead of at most one in total. That is probably a short calculation on a short list, while each geocoder call it saves is likely a network request. I read the minimum distance once before filtering, so every address is measured against the same limit. The file's opening comment describes the first address as the one reused, so it has to be corrected along with the logic.

A test should give the addresses in an order that does not follow their distance and check that the closest one ends up in the `ReverseGeocode` entry. Further cases should cover a first address that is too far away and a first address without coordinates, and check that `getAddressFromLocation` is not called in either. An address exactly at the limit and a result where nothing qualifies should pin down the boundary and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds place suggestions for a point by chaining a nearby-place search with a reverse-geocoding
  * fallback. getNearByLocation wraps the nearby result in a list. It then adds a ReverseGeocode
- * entry built from the first nearby address when that address lies within the configured minimum
+ * entry built from the nearest nearby address that has coordinates, wherever it stands in the
+ * result, when that address lies within the configured minimum
  * distance. Only when no such entry was added does it reverse-geocode the point itself on the io
  * scheduler. findNearByLocationById scans the nearby results for addresses whose marker id matches
  * and passes each match to a callback.
@@ -57,30 +58,23 @@
                 val item: NearByLocation.NearByLocations? =
                     items.firstOrNull { it is NearByLocation.NearByLocations } as? NearByLocation.NearByLocations
 
-                // Example: with a distance of 30 against a minimum of 50, the nearest address is
-                // reused with the requested point as its location, and the geocoder call below is
-                // skipped.
-                item?.addressItems?.firstOrNull()?.let { nearbyLocationItem ->
-                    nearbyLocationItem.latLng?.let { nearbyLocationLatLng ->
-                        if (nearByLocationRequest.location.let {
-                                Utils.getDistanceBetweenLatLng(
-                                    it, nearbyLocationLatLng
-                                )
-                            } <= preferenceHelper.minimumDistanceFromNearestLocation) {
-                            items.add(
-                                NearByLocation.ReverseGeocode(
-                                    nearbyLocationItem.copy(
-                                        location = nearByLocationRequest.location,
-                                        isNearByLocation = true
-                                    )
-                                )
+                // Example: with addresses at distances 45 and 10 against a minimum of 50, the one at
+                // 10 is reused with the requested point as its location, and the geocoder call below
+                // is skipped.
+                item?.let { findNearestAddressItem(it, nearByLocationRequest) }?.let { nearestAddressItem ->
+                    items.add(
+                        NearByLocation.ReverseGeocode(
+                            nearestAddressItem.copy(
+                                location = nearByLocationRequest.location,
+                                isNearByLocation = true
                             )
-                        }
-                    }
+                        )
+                    )
                 }
                 items
             }
             .flatMap { items: ArrayList<NearByLocation> ->
+                // Only asked when no nearby address qualified for reuse.
                 if (items.firstOrNull { it is NearByLocation.ReverseGeocode } == null)
                     geocodeHelper.getAddressFromLocation(nearByLocationRequest.location)
                         .map { optional ->
@@ -99,6 +93,29 @@
             }
     }
 
+    /**
+     * Returns the address closest to the requested point, or null when none lies within the
+     * configured minimum distance. Addresses without coordinates are left out, and the earlier one
+     * wins when two are equally close.
+     */
+    private fun findNearestAddressItem(
+        nearByLocations: NearByLocation.NearByLocations,
+        nearByLocationRequest: NearByLocationRequest
+    ): AddressItem? {
+        val minimumDistance = preferenceHelper.minimumDistanceFromNearestLocation
+        return nearByLocations.addressItems
+            .mapNotNull { addressItem ->
+                addressItem.latLng?.let { addressLatLng ->
+                    addressItem to Utils.getDistanceBetweenLatLng(
+                        nearByLocationRequest.location, addressLatLng
+                    )
+                }
+            }
+            .filter { (_, distance) -> distance <= minimumDistance }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
+
     override fun findNearByLocationById(id: String?, nearByLocations: ArrayList<NearByLocation>,matchedAddressItem:(addressItem:AddressItem)-> Unit) {
         nearByLocations.forEach {  nearByLocation->
                 if(nearByLocation is NearByLocation.NearByLocations){
